When an order-tracking message has two actions, the links are placed side by side or stacked according to a width estimated from the whole screen. The message box can be much narrower or wider than that estimate, so the second link gets squeezed, or two links that would fit are stacked anyway. The text is also measured in a different style from the one the links use. The choice should depend on the space the links really have and on their real rendered size. Existing calls to getActionColumnCount must keep compiling.

The decision between one line and two rests on a single comparison at the end of getActionColumnCount: it returns 2 when totalWidth is greater than maxWidth. That comparison is sound only if both sides describe the layout that is about to be drawn. At present neither side reliably does, so I treat this as one bug with two inputs to correct, and I leave the comparison itself alone.

The maxWidth side starts from LocalConfiguration.current.screenWidthDp. It subtracts 96dp, and another 32dp when iconId is not null. Those numbers are guesses about everything that surrounds the links, including whatever the host screen puts around the message. Nothing in the calculation looks at the width the parent actually gives. It can be right for one full-width phone layout and wrong wherever the box sits in a narrower container, or in one with smaller outer margins.

Take a screen of 800dp at density 2, no icon, and a parent that leaves 576px for the links. Assuming px scales by density, the present lines compute 1600 minus 192, which is 1408. With link widths of 300px and 320px and a gap of 32px, totalWidth is 652, so the function returns 1. The links then go side by side in 576px, and the second one has only 244px for a text that needs 320px.

The error also goes the other way. On a 360dp screen at density 2 without an icon, the estimate is 720 minus 192, which is 528. Links of 250px and 260px plus the gap need 542px, so they are stacked. If the parent really offers 656px, they would fit on one line. Screens in that situation will therefore change from stacked to side by side, which is the intended result.

The totalWidth side has its own fault. The links' textStyle is a copy of LocalTextStyle.current, so it inherits attributes such as letter spacing and font family. getActionColumnCount instead builds a bare TextStyle with only size, weight, decoration and line height. Any inherited attribute that affects glyph width is missing from the measurement, so correcting maxWidth alone would still leave wrong answers near the limit.

For a concrete case, suppose LocalTextStyle carries a letter spacing of 0.5sp, which is 1px per character at density 2 and a font scale of 1. Two links of 20 and 22 characters measure 250px and 280px in the bare style, and with the 32px gap that is 562. Against 576 the function returns 1. In the real style the widths are about 270px and 302px, the total is 604, and the right answer is 2.

For the available width I wrap the two-link content in BoxWithConstraints and pass constraints.maxWidth. This value is already an Int in pixels, so no conversion is needed, and it comes from the parent during layout. Any space the parent has already set aside, for an icon or for padding, is excluded from it without my having to know the numbers. The iconId distinction therefore disappears from this calculation.

I considered keeping the estimate and subtracting better constants, but every new container would need another correction. Recording the size with a callback and storing it in state is also possible, but the first frame would use an unknown width and the links could visibly jump. BoxWithConstraints makes the decision in the same layout pass. A flow layout would avoid the explicit decision altogether, but it would hide which arrangement was chosen, and the code after the call branches on columnCount.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If some ancestor sizes the message with IntrinsicSize, that would fail, so the places that host MessageCompose still have to be checked for it. I keep the wrapper around the two-link case only, so a message with one link or none never goes through it. Making it the direct body of the if also keeps the nesting of the branches as it is.

For the style, getActionColumnCount gains a textStyle parameter, and MessageCompose passes the very style it builds for the links. The function is public, so the parameter comes last and defaults to the bare style used today. A call with three arguments still compiles and measures the text as before. I still have to check that ICLText adds no font attributes of its own on top of the style it receives, because those would remain outside the measurement.

The gap deserves attention once maxWidth is exact. The function adds 16.dp.toPx().toInt(), which truncates, whereas a Row with a spacing of 16dp rounds that spacing to whole pixels. At density 2.8 the value is 44.8, so the function counts 44px while the layout uses 45px. If the sum lands exactly on the limit, the second link is one pixel short and may wrap. Using roundToPx with LocalDensity.current makes the two agree; at density 2 the gap is still 32px.

Some extreme inputs need no special handling. If the parent does not bound the width, constraints.maxWidth is Constraints.Infinity, which equals Int.MAX_VALUE, so ordinary links stay side by side, which is right when there is no limit. A null text is still measured as an empty string. The comparison remains strict, so a total equal to the available width still counts as fitting. A link wider than the whole parent makes the total exceed the limit, so the links are stacked, and that link has the full width in which to wrap.

A few things follow from this. LocalConfiguration and the px and toPx helpers are no longer needed, so their imports go, and LocalDensity and BoxWithConstraints come in. The debug line currently labels the gap as 16.dp.toPx(), which would no longer describe how it is computed, so it logs the gap under that name instead. The file header and the nearby comments that describe an estimated width or an assumed style also have to say what is now true.

A Compose UI test should place the message in a fixed-width container on a much wider screen and check that two long links have different top positions. A second case should use a container just wide enough for both links and check that their tops are equal. A third should provide a LocalTextStyle with large letter spacing, so that the links fit only in the bare style, and expect them to be stacked. A direct call to getActionColumnCount with three arguments should pin down the default style.

@@ -1,10 +1,10 @@
 /*
  * Renders an order-tracking message box with a border and a background tint, plus up to two
  * tappable action links. MessageCompose gets the icon and colors from getMessageUIElement and
- * draws the message text. With two actions, it works out an available pixel width and asks
- * getActionColumnCount whether both measured links fit side by side; if not, it stacks them. Each
- * tap passes the context, the action's url and a label string to handleClick. getActionColumnCount
- * remembers a text measurer, so it can only be called during composition.
+ * draws the message text. With two actions, it passes the pixel width that the layout really offers
+ * to getActionColumnCount, which decides whether both measured links fit side by side; if not, they
+ * are stacked. Each tap passes the context, the action's url and a label string to handleClick.
+ * getActionColumnCount remembers a text measurer, so it can only be called during composition.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +40,6 @@
 import com.melvovan.android.compose.ui.button.setMargins
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.roundedCorners8
-import com.melvovan.android.compose.ui.toPx
-import com.melvovan.mobile.commons.extentions.px
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.ordertracking.model.OrderTrackingModel
 import timber.log.Timber
@@ -106,7 +105,8 @@
 
                 // The link style copies the current LocalTextStyle, so attributes it does not
                 // override are inherited; only the color, size, weight, underline and line height
-                // are set here.
+                // are set here. getActionColumnCount measures with this same style, so inherited
+                // attributes such as letter spacing and font family count towards the link widths.
                 val textStyle = LocalTextStyle.current.copy(
                     color = colorResource(id = R.color.ToastColorTextBlack),
                     fontSize = 16.sp,
@@ -122,27 +122,21 @@
 
                 val context = LocalContext.current
 
-                if (fixedAction != null && fixedAction.size == 2) {
-
-                    // The available width in pixels is the screen width converted with px, minus
-                    // 96dp, and minus another 32dp when an icon is shown. For example, if both
-                    // conversions scale by a density of 2 on a 360dp screen, the result is 720 −
-                    // 192 − 64 = 464.
-                    val maxWidth =
-                        if (iconId != null)
-                            LocalConfiguration.current.screenWidthDp.px - 96.dp.toPx().toInt() - 32.dp.toPx().toInt()
-                        else
-                            LocalConfiguration.current.screenWidthDp.px - 96.dp.toPx().toInt()
-                    // The decision compares the measured link texts against maxWidth; null texts
-                    // are measured as empty strings.
+                if (fixedAction != null && fixedAction.size == 2) BoxWithConstraints {
+
+                    // constraints.maxWidth is the width in pixels that the parent leaves for the
+                    // links. It already excludes the margins, the icon and anything the host screen
+                    // puts around the message, so nothing is estimated from the screen size. Null
+                    // texts are measured as empty strings.
                     val columnCount = getActionColumnCount(
                         fixedAction[0]?.text,
                         fixedAction[1]?.text,
-                        maxWidth
+                        constraints.maxWidth,
+                        textStyle
                     )
 
-                    // A result of 2 means the two links plus the gap are wider than maxWidth, so
-                    // they are stacked one under the other.
+                    // A result of 2 means the two links plus the gap are wider than the offered
+                    // width, so they are stacked one under the other.
                     if (columnCount == 2) {
 
                         Column(
@@ -217,12 +211,22 @@
  *
  * Determine the number of columns to display the Tooltip Actions.
  *
+ * maxWidth is the width in pixels that is available for both actions and the gap between them.
+ * textStyle should be the style the actions are drawn with, because the font family and letter
+ * spacing change the measured width.
+ *
  */
 @Composable
 fun getActionColumnCount(
     firstAction: String?,
     secondAction: String?,
-    maxWidth: Int
+    maxWidth: Int,
+    textStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 24.sp
+    )
 ): Int {
 
     // If both texts are null or blank, the function returns 0 before measuring, and MessageCompose
@@ -234,16 +238,6 @@
     // rememberTextMeasurer keeps its measurer across recompositions, which is why this function
     // must itself be composable.
     val textMeasurer = rememberTextMeasurer()
-
-    val fontSize = 16.sp
-    // The style matches the link style in size, weight, underline and line height; the color is
-    // left out because it does not change the text width.
-    val textStyle = TextStyle(
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 24.sp
-    )
 
     // An unbounded max width with maxLines 1 yields the text's natural single-line width, with no
     // wrapping.
@@ -263,12 +257,16 @@
         constraints = Constraints(maxWidth = Int.MAX_VALUE),
     ).size.width
 
+    // The gap is rounded to whole pixels, as the Row does with its spacing. Truncating it could
+    // make two links seem to fit when they are one pixel too wide.
+    val gap = with(LocalDensity.current) { 16.dp.roundToPx() }
+
     // For example, widths of 200px and 250px plus a 32px gap (16dp at density 2) give 482, which
-    // exceeds 464, so the result is 2.
-    val totalWidth = firstActionWidth + secondActionWidth + 16.dp.toPx().toInt()
+    // exceeds a maxWidth of 464, so the result is 2.
+    val totalWidth = firstActionWidth + secondActionWidth + gap
 
     // Debug log of every width that goes into the decision.
-    Timber.d("maxWidth $maxWidth totalWidth $totalWidth firstActionWidth $firstActionWidth secondActionWidth $secondActionWidth 16.dp.toPx() ${16.dp.toPx().toInt()}")
+    Timber.d("maxWidth $maxWidth totalWidth $totalWidth firstActionWidth $firstActionWidth secondActionWidth $secondActionWidth gap $gap")
 
     return if (totalWidth > maxWidth) {
         2
